Most consultation, source and app keys in ServiceOrderItemFeatureKey carry a Javadoc comment that repeats their desc string word for word. That text has to be kept in step in two places, and the repetition buries the few comments that say something the desc does not. The code and desc fields are also left open to reassignment, even though nothing ever changes them after construction.

The enum should say each thing once and read like its range-commented sections. Codes, descs, declaration order and the public getters must stay exactly as they are, because callers and stored feature maps depend on them.

The enum maps each feature key to a string code and a desc. Callers use only getCode(), for example when they add features with addFeature(key.getCode(), ...), and when ServiceOrderItemDO reads the feature map with get(key.getCode()). The desc string is the text a human reads about the key. For the constants from CONSULT_GUIDE_END through CONSULT_ROLL_BACK_AMOUNT, for CONSULT_IS_HAND_REFERRAL, for CONSULT_RECORD_ID through CONSULT_DOCTOR_DOCTOR_ADD_SICK, and for FROM_LIFE_INSURANCE, APP_ID and APP_VERSION_CODE, the Javadoc above the constant is the desc copied character for character. "问诊组长id" appears once in the comment and once in the constructor argument. "appVersionCode" likewise appears as both comment and desc.

That duplication has a cost. Someone who rewords a desc has to remember the comment too, and nothing checks that the two agree. It also makes the remaining comments harder to see. The comments on CONSULT_GUIDE_FAMOUS_DOCTOR_ID, SETTLEMENT_SERVICE, the 200–202 block and END_REASON record facts the desc does not carry: a shared code with ServiceOrderFeatureKey, the ServiceConsumeType values, and the declaration order. They sit among fifteen comments that add nothing. The earlier parts of the enum already follow a better pattern, with one comment per code range such as "Keys 11–17 and 20 store the fields of a famous-doctor appointment" above a run of bare constants.

So I will remove the restating comments and put one range comment in the same style at the head of the consultation keys and another at the head of the 401–403 keys. The 300–391 comment goes just above CONSULT_GUIDE_END. The consultation run is split by the CONSULT_GUIDE_FAMOUS_DOCTOR_ID comment, which I keep, so the constants after it (CONSULT_RECORD_ID to CONSULT_DOCTOR_DOCTOR_ADD_SICK) simply lose their duplicate comments and stay under the same range. The 401–403 comment goes above FROM_LIFE_INSURANCE, indented with spaces like the lines around it, and names the range as source and app flags, as the file header already does.

I have considered the alternative of keeping per-constant comments and deriving them from the desc, which is the direction the Javadoc invites. Javadoc cannot reference a constructor argument, so any such comment is still a hand-made copy. The desc is the text that exists at runtime and what getDesc() returns, so it is the natural single source. The SERVICE_CONSUME_TYPE comment "服务消费方式" stays. Its desc is the English "service_consume_type", so the comment is not a copy and it explains the meaning.

The second simplification is in the fields. code and desc are declared as plain private String, assigned once in the constructor and only read through getCode() and getDesc(). Marking them final states that fact and lets the compiler enforce it. No setter exists in the enum, so no code that writes them can break. Enum constants are shared singletons, so a mutable field would be a real hazard if anyone later added a setter. Final closes that off without changing anything for readers of the values.

I also add a sentence to the file header saying that the desc is the description of record and that comments appear only where they add something. A later maintainer should not reintroduce the copied Javadoc. The header's existing statements stay true: the code ranges, the uniqueness of each code and the lack of a lookup method are untouched.

Things I must not touch: every constant keeps its name, code and desc exactly, including the oddities. HAOYAOSHI_INVOICETYPE keeps its desc "好药师处方URL" even though that looks like a copy-paste slip. Changing a desc is a behavioural change and not part of removing duplication. The 200–202 constants also stay after APP_VERSION_CODE. Moving them would change values() order and the ordinals. The existing comment documents that order, and saved data or other code may rely on it. Their comment, "declared after 403", stays accurate because nothing moves.

Here is one example. Today CONSULT_ENTRANCE.getCode() returns "350" and getDesc() returns "问诊方式：hall——大厅问诊;private——家庭医生问诊", and the same string sits in its Javadoc. Afterwards the two getters return the same "350" and the same desc. Only the Javadoc is gone and the range comment covers it. A second example is APP_ID. getCode() gives "402" and getDesc() gives "appId" before and after, and values() still lists APP_ID between FROM_LIFE_INSURANCE and APP_VERSION_CODE, with HAOYAOSHI_URL after them.

For callers, ServiceOrderItemUtil reads SERVICE_CONSUME_TYPE through getFeature, and the example code adds DOCTOR_APPOINTMENT_STARTTIME by code. Both compile and behave as before, because no signature, constant or value changes. Adding final to private fields is invisible outside the enum.

Edge cases are few because this is an enum with no logic. The blank lines between the 401–403 constants are whitespace only, so leaving them between bare constants is harmless. The indentation is mixed, with tabs in the consultation block and four spaces around SETTLEMENT_SERVICE and the 401 block. I keep each region's existing indentation and do not reformat the whole enum, so the change stays on its one purpose.

A test is worth having mainly as a guard for what must not move. It should check that the code of every constant is unique and that the sequence of codes in values() is exactly the current one, 1, 2, 3, 4, 5, 7 … 401, 402, 403, 200, 201, 202, 501, 502, 1000. It should also check that a few descs, such as CONSULT_RECORD_ID's "serviceOrderItem记录中保存的sims的consultRecordId", are unchanged. Such a test catches an accidental reorder or a desc edited while comments were being cleaned up. It probably belongs next to the existing ServiceOrderItemUtilTest rather than inside it.

@@ -3,7 +3,8 @@
  * 1–20 for exam and doctor appointments, 30–32 for gene-test examinees, 100–101 for settlement and
  * consumption mode, 200–202 for prescription data, 300–391 for consultations, 401–403 for source
  * and app flags, 501–502 for report reading and 1000 for the end reason. Each code appears once,
- * and no lookup method is given.
+ * and no lookup method is given. The desc string is the description of record; a constant carries
+ * its own comment only when that comment says something the desc does not.
  */
 package com.gartalix.tradecenter.client.model.enums;
 
@@ -49,74 +50,35 @@
      * 服务消费方式
      */
     SERVICE_CONSUME_TYPE("101","service_consume_type"),
-    /**
-	 * 问诊引导结束状态
+	/**
+	 * Keys 300–391 record consultation state; each desc names the value stored under the key.
 	 */
 	CONSULT_GUIDE_END("300","问诊引导结束状态"),
-	/**
-	 * 问诊用户续费状态
-	 */
 	CONSULT_RENEWAL("310","问诊用户续费状态"),
-	/**
-	 * 问诊用户续费的订单id们
-	 */
 	CONSULT_RENEWAL_BIZ_IDS("311","问诊用户续费的订单id们"),
-	/**
-	 * 问诊组长id
-	 */
 	CONSULT_DOCTOR_LEADER_ID("320","问诊组长id"),
-	/**
-	 * 需要问诊服务总时长
-	 */
 	CONSULT_SERVICE_TOTAL_TIME("340","需要问诊服务总时长"),
-	/**
-	 * 转诊时，上一次问诊的 service_order_item_id
-	 */
 	PRE_ID_FOR_TRANSFER_TREATMENT("345","转诊时，上一次问诊的 service_order_item_id"),
-	/**
-	 * 问诊方式：hall——大厅问诊;private——家庭医生问诊
-	 */
 	CONSULT_ENTRANCE("350","问诊方式：hall——大厅问诊;private——家庭医生问诊"),
-	/**
-	 * 问诊取消时，返还serviceOrder 上面的usedAmount
-	 */
 	CONSULT_ROLL_BACK_AMOUNT("351","问诊取消时，返还serviceOrder 上面的usedAmount"),
 	
-	/**
-	 * 是否为手动转诊
-	 */
 	CONSULT_IS_HAND_REFERRAL("360","是否为手动转诊"),
 	
 	/**
 	 * Shares code 361 and its text with the same key in ServiceOrderFeatureKey.
 	 */
 	CONSULT_GUIDE_FAMOUS_DOCTOR_ID("361","名医预约，问医导，带过来的名医id"),
-	/**
-	 * serviceOrderItem记录中保存的sims的consultRecordId
-	 */
 	CONSULT_RECORD_ID("380","serviceOrderItem记录中保存的sims的consultRecordId"),
-	/**
-	 * 名医小结
-	 */
 	CONSULT_DOCTOR_SUMMARY_SPEECH("390","名医小结"),
-	/**
-	 * 名医加号
-	 */
 	CONSULT_DOCTOR_DOCTOR_ADD_SICK("391","名医加号"),
 
     /**
-     * 来自寿险，不用付费
+     * Keys 401–403 flag the order source and the calling app.
      */
     FROM_LIFE_INSURANCE("401", "来自寿险，不用付费"),
     
-    /**
-     * appId
-     */
     APP_ID("402", "appId"),
     
-    /**
-     * appVersionCode
-     */
     APP_VERSION_CODE("403", "appVersionCode"),
 
     
@@ -143,9 +105,9 @@
     
 	;
 
-	private String code;
+	private final String code;
 
-	private String desc;
+	private final String desc;
 
 	private ServiceOrderItemFeatureKey(String code, String desc) {
 		this.code = code;
